The daily notification time is used without checking it. If the configured hour or minute is out of range, the millisecond value handed to the notification code quietly moves to a different time, or even to the next day. A failure while scheduling the daily job on its background thread is not caught and can take the whole app down. Both cases should fail safely and say what went wrong.

`getHourMinuteAsMillis` reads the hour and minute from the config and passes them straight to `cal.set(...)` on a `GregorianCalendar`. That calendar is lenient by default, so bad values do not throw. They roll over. The surrounding catch block therefore never sees them. The method returns a timestamp that looks valid, and the notification code uses it as the notification's time. Today, hour 25 with minute 0 gives 01:00 tomorrow, and hour 8 with minute 60 gives 09:00 today. Neither is what anyone configured, and nothing reports it. The catch block that does exist prints only a bare stack trace, which gives no hint of what was being computed.

I want out-of-range values rejected in this method and reported with the values and the expected ranges. The method should then return null, which it already returns for a null context or a thrown exception. The caller probably handles null already, because null is part of this method's documented contract. So no new failure mode reaches callers.

I considered calling `cal.setLenient(false)` so that `getTimeInMillis` throws and the existing catch handles it. That works, but the message would be a generic calendar error rather than the configured `hour:minute`. An explicit check against 0–23 and 0–59 is clearer, and its bounds match what a 24-hour clock allows. The catch block also gets a one-line message saying what failed, printed before the stack trace. This keeps the file's plain `printStackTrace` style rather than adding a logging dependency.

The second weakness is in `startScheduling`. `Daily.schedulePeriodic(context)` runs inside a bare `Runnable` on a new thread. On Android, an exception that escapes a background thread goes to the default uncaught handler and kills the process. `startScheduling` is called from the boot receiver, the time-change receiver and the settings screen. A problem in the job library or its storage would therefore crash the app in places where the user did nothing wrong. I will wrap the call in a try/catch that reports the failure and lets the thread end normally.

The toast stays where it is, on the calling thread. Scheduling is asynchronous, so the toast could not wait for the result anyway, and changing when it appears is not part of this work. Both doc comments need updating: one now lists the invalid-range case as a reason for null, and the other says that scheduling failures are reported instead of crashing. A test should check that hour 25 or minute 60 gives null, and that hour 0 with minute 0 and hour 23 with minute 59 still give a value for today. Valid settings such as 07:05 return exactly what they return now.

@@ -54,7 +54,8 @@
 
     /**
      * Builds today's date at the configured hour:minute in the default time zone and returns it as
-     * epoch millis. Returns null for a null context or if anything throws.
+     * epoch millis. Returns null for a null context, for an hour outside 0-23 or a minute outside
+     * 0-59 (the lenient calendar would otherwise silently roll them over), or if anything throws.
      */
     public static Long getHourMinuteAsMillis(Context context) {
         if (context == null)
@@ -64,6 +65,11 @@
             // get hour/minute
             int hour = getHour(context);
             int minute = getMinute(context);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                System.err.println("StartTask: invalid daily notification time " + hour + ":" + minute
+                        + ", expected hour 0-23 and minute 0-59");
+                return null;
+            }
             // get millis of today, at the 'hour:minute'
             TimeZone tz = TimeZone.getDefault();
             Calendar cal = new GregorianCalendar(tz);
@@ -71,6 +77,7 @@
             cal.set(Utils.getCurrentYear(), Utils.getCurrentMonth() - 1, Utils.getCurrentDay(), hour, minute);
             result = cal.getTimeInMillis();
         } catch (Exception e) {
+            System.err.println("StartTask: could not compute the daily notification time in millis");
             e.printStackTrace();
         }
         return result;
@@ -98,14 +105,21 @@
 
     /**
      * Uses the application context instead of a caller's. Scheduling runs on a separate thread,
-     * while the toast with the configured time is shown on the calling thread.
+     * while the toast with the configured time is shown on the calling thread. A scheduling failure
+     * is reported on the worker thread instead of escaping it and crashing the app.
      */
     public static void startScheduling() {
         final Context context = BibleApplication.getContext();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Daily.schedulePeriodic(context);
+                try {
+                    Daily.schedulePeriodic(context);
+                } catch (Exception e) {
+                    // an exception escaping this worker thread would take the whole process down
+                    System.err.println("StartTask: scheduling the daily job failed");
+                    e.printStackTrace();
+                }
             }
         });
         thread.start();
